The Justice Society collection registers its armors and weapons through a long run of nearly identical statements. Each one repeats the registry call, the `new`, the `this` argument and, for weapons, a fresh settings object. Which heroes use the plain armor and which use a custom class is buried in that noise. Adding or renaming a hero means copying a whole line and hoping nothing is mistyped. The lists should read as what they are: an ordered roster of ids, with the custom armor type visible where one applies. Registration order, ids and armor and weapon types must stay exactly as they are today.

Today `createArmors` makes twelve calls of the form `ArmorRegistry.registerArmor(new X(this, "id"))`. X is either the generic `ThematicArmor` or one of six hero-specific subclasses: `AlanScott`, `Wildcat`, `DrMidnite`, `Hourman`, `Sandman` and `Powergirl`. `createWeapons` does the same twice with `new ThematicWeapon("id", new FabricItemSettings())`. Only two things vary per line: the armor type and the id string. Everything else is boilerplate, and it hides those two facts. The collection itself is built once with `new JSA()` and added to the mod, and `initServer` drives these methods. Nothing outside the class calls `createArmors` or `createWeapons` directly, so I can restructure their bodies freely as long as they still register the same things.

The tempting move is to collect the plain ids into an array and loop over them, then register the custom ones separately. That would reorder registrations. Today "hawkman" is registered between "wildcat" and "dr_midnite", and "stargirl", "stripe" and "mr_terrific" come after "sandman". Registration order probably decides the order items appear in creative tabs and the registry. A cleanup should not change that, so grouping by type is out. I keep one statement per hero, in the same order, and make each statement carry only the varying parts.

For armors I add two small private helpers. One takes just an id and registers a plain `ThematicArmor`. The other takes a factory and an id, applies the factory to `this` and the id, and passes the result to `ArmorRegistry.registerArmor`. The factory is a `BiFunction<JSA, String, ? extends ThematicArmor>`, so constructor references like `AlanScott::new` fit directly. Every one of those constructors is already called today with a `JSA` and a `String`, so the reference resolves to the same constructor. The one-argument helper just delegates with `ThematicArmor::new`. The wildcard return type means `registerArmor` receives a `ThematicArmor` subtype, as it does now with `new AlanScott(...)`. The two overloads differ in arity, so there is no ambiguity. This needs one new import, `java.util.function.BiFunction`, from the standard library.

For weapons, every registration builds a `ThematicWeapon` with the id and a fresh `FabricItemSettings`. A helper taking just the id keeps that exactly: a new settings object per weapon, never a shared one. A shared instance would be a behavioral change if anything downstream mutates it.

An alternative is a `Map` from id to factory with a loop, but it hides less than it costs. A `LinkedHashMap` would preserve order, but it adds ceremony and makes the plain entries wordier. It also gains nothing over direct calls, since the roster is fixed in code. Direct helper calls read as a list and keep one hero per line, which is what a maintainer scans when adding Stargirl's next teammate.

Concretely, for "stripe" the present code evaluates `new ThematicArmor(this, "stripe")` and hands it to the registry. The new call `addArmor("stripe")` applies `ThematicArmor::new` to `(this, "stripe")`, producing the same object, and registers it at the same point in the sequence. For "sandman", `addArmor(Sandman::new, "sandman")` constructs `new Sandman(this, "sandman")` exactly as before. For "gas_gun", `addWeapon("gas_gun")` builds `new ThematicWeapon("gas_gun", new FabricItemSettings())` and registers it. The sequence stays "jay_garrick", "alan_scott", "wildcat", "hawkman", "dr_midnite", "hourman", "atom_smasher", "sandman", "stargirl", "stripe", "mr_terrific", "powergirl", then "cosmic_staff" and "gas_gun" in `createWeapons`. `initServer` still runs abilities, entities, weapons, then armors.

The helpers are private, so no public surface changes. The empty `createEntities` and `createAbilities` stay untouched. A test worth having initializes the collection on a server and checks two things. First, the registry holds the twelve armor ids in the listed order, with `alan_scott`, `wildcat`, `dr_midnite`, `hourman`, `sandman` and `powergirl` as their specific subclasses and the rest as plain `ThematicArmor`. Second, both weapon ids are present as `ThematicWeapon` instances.

@@ -14,6 +14,8 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.function.BiFunction;
+
 public class JSA extends Collection {
 
     public JSA() {
@@ -21,23 +23,23 @@
     }
 
     public void createArmors() {
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "jay_garrick"));
-        ArmorRegistry.registerArmor(new AlanScott(this, "alan_scott"));
-        ArmorRegistry.registerArmor(new Wildcat(this, "wildcat"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "hawkman"));
-        ArmorRegistry.registerArmor(new DrMidnite(this, "dr_midnite"));
-        ArmorRegistry.registerArmor(new Hourman(this, "hourman"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "atom_smasher"));
-        ArmorRegistry.registerArmor(new Sandman(this, "sandman"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "stargirl"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "stripe"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "mr_terrific"));
-        ArmorRegistry.registerArmor(new Powergirl(this, "powergirl"));
+        addArmor("jay_garrick");
+        addArmor(AlanScott::new, "alan_scott");
+        addArmor(Wildcat::new, "wildcat");
+        addArmor("hawkman");
+        addArmor(DrMidnite::new, "dr_midnite");
+        addArmor(Hourman::new, "hourman");
+        addArmor("atom_smasher");
+        addArmor(Sandman::new, "sandman");
+        addArmor("stargirl");
+        addArmor("stripe");
+        addArmor("mr_terrific");
+        addArmor(Powergirl::new, "powergirl");
     }
 
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeapon("cosmic_staff", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("gas_gun", new FabricItemSettings()));
+        addWeapon("cosmic_staff");
+        addWeapon("gas_gun");
     }
 
     public void createEntities(){
@@ -61,4 +63,16 @@
     public void initClient() {
         super.initClient();
     }
+
+    private void addArmor(String id) {
+        addArmor(ThematicArmor::new, id);
+    }
+
+    private void addArmor(BiFunction<JSA, String, ? extends ThematicArmor> factory, String id) {
+        ArmorRegistry.registerArmor(factory.apply(this, id));
+    }
+
+    private void addWeapon(String id) {
+        WeaponRegistry.registerWeapon(new ThematicWeapon(id, new FabricItemSettings()));
+    }
 }
